Right now the only way to stop network work through the shared HTTP manager is to cancel everything: every queued and every running call in the process. A screen or component that is going away cannot stop just its own requests without also killing unrelated downloads started elsewhere. We want a way to cancel only the calls whose request carries a given tag, in the same queued-then-running order as today. We also want a way to ask how many tagged calls are still pending. The existing cancel-everything behaviour and its error message must stay exactly as they are.

The manager owns one process-wide OkHttpClient, and the only call-management operation it offers is cancelAll. That method reads the dispatcher's queued calls while holding the dispatcher's monitor and cancels them outside the lock. It then takes a second, separate snapshot of the running calls and cancels those too. Before each snapshot it checks mOkHttpClient against null and throws a NullPointerException whose message tells the developer to set up the client first.

The gap is granularity. Requests are built elsewhere and run on this single client: BaseRequest calls HttpManager.instance.mOkHttpClient.newCall, so every part of the app shares one dispatcher. A component that wants to abandon its own work, for example when a screen is destroyed, has only one option, and that option cancels everyone's calls. OkHttp already gives each Request a tag through request().tag(), and that is the natural key for picking out a subset of calls. So the missing piece is an operation on this manager that walks the same two dispatcher lists and cancels only the calls whose tag matches.

I do not want to copy the snapshot logic a third and fourth time. cancelAll already repeats the null check and the synchronized read once per list. I will pull that into three small private helpers. requireDispatcher does the null check with the exact existing message and returns client.dispatcher(). queuedCallsSnapshot and runningCallsSnapshot each take the dispatcher's monitor, copy the list into a new ArrayList<Call>, and return it. cancelAll then becomes two loops over those snapshots. Its observable behaviour stays the same. The first null check happens before anything is cancelled, the queued calls are cancelled before the running list is read, and the second null check sits between the two phases just as it does today. The comments about cancelling after releasing the lock, and about the two snapshots reflecting slightly different moments, move with the code so they remain true.

The original code treats the lists as raw List and casts them to List<Call> at the loop. I keep that cast inside the helpers, as new ArrayList<Call>((List<Call>) dispatcher.queuedCalls()). If the dispatcher already returns a typed list, the cast is redundant. If it does not, the cast keeps the code compiling in the same way it does now. Copying into a fresh ArrayList also means the callers never iterate a list that the dispatcher owns.

For the tag-based operation I considered giving cancelAll a tag parameter with null meaning "all". I reject that. cancelAll is public and may be called elsewhere with no arguments, so its signature has to stay. Overloading null to mean "everything" would also make an accidental null tag wipe out every call in the app, which is the exact failure this feature is meant to avoid. The new public method therefore takes a tag and treats null as "match nothing".

A matching counter lets a caller check whether its own tagged work is still in flight without reaching into the dispatcher. It also gives a test something observable to assert on. Like the cancel method, it returns 0 for a null tag.

Both public methods go through one private collector, callsWithTag. It returns Collections.emptyList() for a null tag, both imports already being present. Otherwise it takes the queued snapshot and then the running snapshot and keeps the calls whose tag matches, queued ones first. Matching uses Objects.equals(call.request().tag(), tag). That is already-imported standard library code, and it compares by equals, so a String tag such as "screenA" matches even when the caller passes an equal but distinct String. The helper names Request explicitly, so an okhttp3.Request import is needed.

There is one real edge case in having two snapshots. A call can move from the queue to the running set between the two reads, so it can show up in both lists. cancelAll does not care, because cancelling a call twice is harmless. A counter that reports the same call twice would be wrong, though. So the collector skips a running call it has already taken from the queue, using contains on the result list. Call does not override equals, so that check is probably by identity. The opposite race also exists: a call could finish between the reads and be missed. That is inherent to reading two lists under two separate lock acquisitions, and I document the count as a snapshot rather than an exact figure.

There is also a small ordering difference from cancelAll. The tag version gathers both snapshots first and only then cancels, while cancelAll cancels the queued calls before reading the running list. The cancellation order is still queued first, then running. Cancelling a queued call only marks it cancelled and does not promote it into the running set, so taking the running snapshot slightly earlier cannot make us miss a matching call that the cancellation itself would have produced. Gathering first is what lets the cancel method and the counter share one collector.

What callers get from untagged requests depends on the OkHttp version. Older versions report the request itself as its tag, and newer ones report null. Either way an untagged request never equals a real tag a caller passes in. Since null tags are refused outright, the version difference cannot make an untagged request get cancelled by accident. This probably still needs a check against the OkHttp version the app actually ships.

Here is a concrete case. Suppose one queued call and one running call are tagged "screenA", and one running call is tagged "screenB". Today the only tool is cancelAll, which cancels all three. With the new lines, counting pending calls for "screenA" returns 2, and cancelling by "screenA" cancels exactly those two while the "screenB" call keeps running. Counting for "screenB" afterwards still returns 1. Passing null to either method returns 0 or cancels nothing, whatever is in flight. If mOkHttpClient were ever null, both new methods would throw, for any non-null tag, the same NullPointerException, with the same message, that cancelAll throws today.

The class header comment currently describes cancelAll as the only cancellation path. I extend it to mention that calls can also be stopped by request tag, so it stays accurate. No field changes, and the constructor, the TLS setup, mRetryCount, mCacheMode, mCacheTime, mContext and mOkHttpClient are untouched. VpnApp assigning context, CacheDaoHolder reading mContext and BaseRequest reading the retry, cache settings and client all keep compiling and keep getting the same values.

A test should enqueue requests with distinct tags against a server that holds responses open. It should then assert that the count for one tag matches the number of enqueued calls with that tag, and that cancelling by that tag leaves the other tag's calls uncancelled, checked with isCanceled. It should also assert that a null tag cancels nothing and counts 0. Finally, cancelAll should still cancel every call, both queued and running.

@@ -4,7 +4,8 @@
  * timeouts. It takes the TLS trust manager from TrustManagers.prepare, or from the platform
  * default when that returns null. setContext stores the application context, which stays null
  * until it is called. cancelAll uses the client's dispatcher to stop queued and then running
- * calls.
+ * calls. Calls can also be stopped or counted by request tag, so one component can drop its own
+ * requests without touching the rest of the app's traffic.
  */
 package app.okgo;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 
 import okhttp3.OkHttpClient;
 
@@ -139,34 +141,83 @@
 
    // Cancels the queued calls first, then the running ones.
    public void cancelAll() {
+      // The list is read while holding the dispatcher's monitor, and the calls are cancelled only
+      // after the lock is released.
+      for (Call call : queuedCallsSnapshot()) {
+         call.cancel();
+      }
+
+      // Running calls are read in a second, separate snapshot, so the two lists reflect slightly
+      // different moments.
+      for (Call call : runningCallsSnapshot()) {
+         call.cancel();
+      }
+   }
+
+   /**
+    * Cancels every queued and running call whose request tag equals the given tag, queued calls
+    * first. A null tag matches nothing, so it never cancels the whole client by accident.
+    */
+   public void cancelTag(Object tag) {
+      for (Call call : callsWithTag(tag)) {
+         call.cancel();
+      }
+   }
+
+   /**
+    * Number of queued and running calls whose request tag equals the given tag, or 0 for a null
+    * tag. The two lists are read one after the other, so the result is a snapshot, not an exact
+    * figure: a call finishing in between may be missed, but none is counted twice.
+    */
+   public int pendingCallCount(Object tag) {
+      return callsWithTag(tag).size();
+   }
+
+   // Queued matches first, then running ones; a call that moved between the two reads is kept once.
+   private List<Call> callsWithTag(Object tag) {
+      if (tag == null) {
+         return Collections.emptyList();
+      }
+      List<Call> matches = new ArrayList<Call>();
+      for (Call call : queuedCallsSnapshot()) {
+         if (matchesTag(call, tag)) {
+            matches.add(call);
+         }
+      }
+      for (Call call : runningCallsSnapshot()) {
+         if (matchesTag(call, tag) && !matches.contains(call)) {
+            matches.add(call);
+         }
+      }
+      return matches;
+   }
+
+   private static boolean matchesTag(Call call, Object tag) {
+      Request request = call.request();
+      return Objects.equals(request.tag(), tag);
+   }
+
+   private Dispatcher requireDispatcher() {
       OkHttpClient client = this.mOkHttpClient;
       if (client == null) {
          throw new NullPointerException("please call OkGo.getInstance().setOkHttpClient() first in application!");
       }
-      Dispatcher queuedDispatcher = client.dispatcher();
-      List queuedCalls;
-      // The list is read while holding the dispatcher's monitor, and the calls are cancelled only
-      // after the lock is released.
-      synchronized (queuedDispatcher) {
-         queuedCalls = queuedDispatcher.queuedCalls();
-      }
-      for (Call call : (List<Call>) queuedCalls) {
-         call.cancel();
-      }
-
-      // Running calls are read in a second, separate snapshot, so the two lists reflect slightly
-      // different moments.
-      OkHttpClient runningClient = this.mOkHttpClient;
-      if (runningClient == null) {
-         throw new NullPointerException("please call OkGo.getInstance().setOkHttpClient() first in application!");
-      }
-      Dispatcher runningDispatcher = runningClient.dispatcher();
-      List runningCalls;
-      synchronized (runningDispatcher) {
-         runningCalls = runningDispatcher.runningCalls();
-      }
-      for (Call call : (List<Call>) runningCalls) {
-         call.cancel();
+      return client.dispatcher();
+   }
+
+   // Copies the queued calls while holding the dispatcher's monitor.
+   private List<Call> queuedCallsSnapshot() {
+      Dispatcher dispatcher = requireDispatcher();
+      synchronized (dispatcher) {
+         return new ArrayList<Call>((List<Call>) dispatcher.queuedCalls());
+      }
+   }
+
+   // Copies the running calls while holding the dispatcher's monitor.
+   private List<Call> runningCallsSnapshot() {
+      Dispatcher dispatcher = requireDispatcher();
+      synchronized (dispatcher) {
+         return new ArrayList<Call>((List<Call>) dispatcher.runningCalls());
       }
    }
 }
